The time-strip test only checks the 01:00 block, where the sole flagged minute lies. It would still pass if a tap always jumped to the first recorded minute of the whole day instead of the tapped hour. Add a case that tells those two apart.

Today `tappingAnHourShowsItsFirstRecordedMinute` flags only minute 63 (01:03). It scrolls to position `padCount / 2 + 1`, which is the 01:00 block, clicks that block, and expects `getCurrentSeconds()` to be 3780. Minute 63 is the only true entry in the whole day. So the assertion holds for the intended rule, "first flagged minute in the tapped hour". It would hold just as well for a wrong rule, "first flagged minute of the day". Nothing pins the tapped hour to the result.

I want a second test in which those two rules give different answers. It flags minute 63 and every minute from 150 onward, then taps the 02:00 block at `padCount / 2 + 2`. Under the intended rule the answer is minute 150 (02:30), so 9000 seconds. A day-wide search would return 3780 again, and a plain "start of the hour" rule would return 7200. The one assertion tells all three apart.

I considered changing the existing test so it flags more minutes. That would blur what it checks, and the task is to add a case, not loosen or reshape one. I also thought about pulling the shared setup into a helper. With only three uses, the repeated lines read clearly and keep the file's current style, so I keep the new test self-contained. It uses its own account, "play03", the same way the other tests each use their own.

The new test sets the flags after the screen opens and then lays the window out before clicking, as the existing test does. This way the clicked view holder exists at that adapter position. I leave out the width assertion because the other test already covers it. The file's header comment lists what each test does, so it needs a sentence for the third test, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * alarms before opening and expects the record list to hold three entries. The second test fills
  * DataCenter's per-minute flags after the screen has opened, scrolls the time strip to the 01:00
  * block, clicks it, and expects the strip's current time to be the first flagged minute in that
- * hour.
+ * hour. The third test flags 01:03 and everything from 02:30 on, clicks the 02:00 block, and
+ * expects 02:30 rather than the day's earliest flagged minute.
  */
 package com.sydevia.activity.playback;
 
@@ -75,4 +76,26 @@
         // 63 * 60 = 3780 seconds, the start of minute 01:03.
         assertEquals(63 * 60, strip.getCurrentSeconds());
     }
+
+    @Test
+    public void tappingALaterHourShowsItsOwnFirstRecordedMinute() {
+        logIn("play03", "Secret123!");
+        addCamera(SN, "Yard");
+        Intent intent = new Intent().putExtra("devId", SN).putExtra("chnId", 0);
+        PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
+        idle();
+        // recorded at 01:03 and from 02:30 on, so the 02:00 block must not fall back to 01:03
+        TreeMap<Integer, Boolean> minutes = DataCenter.getInstance().getWeekReportFlags();
+        for (int i = 0; i < 1440; i++) {
+            minutes.put(i, i == 63 || i >= 150);
+        }
+        PlayBackByTimeFragment strip = screen.timeFragment;
+        // the 02:00 block sits two positions after the 00:00 block
+        int block = strip.timeLine.padCount / 2 + 2;
+        strip.layoutManager.scrollToPosition(block);
+        layOut(screen.getWindow().getDecorView());
+        strip.recyclerView.findViewHolderForAdapterPosition(block).itemView.performClick();
+        // 150 * 60 = 9000 seconds, the start of minute 02:30.
+        assertEquals(150 * 60, strip.getCurrentSeconds());
+    }
 }
